Rows in the evaluation list present incomplete orders badly. An order with no created or delivery date shows a day around 1 January 1970, an empty creator leaves its header with nothing beside it, and an evaluation without a translation shows an internal key to the user. Tapping a row while the list is changing can also crash or open the wrong order. Missing creators and dates should show a dash, an untranslated evaluation should show its number, and a tap that no longer matches an order should do nothing. Complete orders must look and behave as before.

The binding code trusts every order to be complete. Both timestamps go straight into the `Date` constructor and then through `Configs.DATE_FORMATTER3`, so a value of 0 is treated as a real moment. I take 0 to be what an order carries when a date was never set, which is probably the case for a delivery date that is not yet planned. The user then reads a delivery date decades in the past, which is worse than no date because it looks like real information.

The creator has a milder form of the same problem: a null or blank `creatorName` is assigned as it is, and the row shows nothing for it. The evaluation is more awkward. The second argument to `getTranslation` is display text everywhere in the header setup, for instance "More detail", so it is evidently the default for a missing translation. For the evaluation that argument is built as "order_eval_title" plus the number, so a gap in the translations most likely puts a raw key on screen.

The tap handler reads `data[layoutPosition]`. That position belongs to the last layout pass, while `data` is a public `var` that can already hold something else. If the list has shrunk, the index can lie past the end and the lookup throws; if an item was removed further up, the index is valid but names a different order. A detached holder can report -1, which throws as well. None of these deserves a crash, and opening the wrong order is arguably the worst outcome, because nothing tells the user that it happened.

For the dates I want one small `formatDate` helper that both fields share, returning a dash for anything at or below zero and the same formatter output otherwise. Hiding the date views would be an alternative, in the way `layoutEval` is hidden, but then every bind would have to restore their visibility for recycled rows, and the headers would need the same care. A dash keeps the row's shape and states plainly that the value is absent. It also needs no translation. The creator uses the same constant, so the row has a single convention.

For the evaluation the fallback becomes the bare number. It sits with a header whose own default is "Eval", so a plain 3 is readable in any language, whereas an English phrase would be out of place precisely when translations are incomplete. The lookup key stays "order_eval" plus the number, so any evaluation that has a translation today keeps its text. The rule that zero or negative hides the block is also untouched.

For taps I prefer `adapterPosition` to `layoutPosition`, since it accounts for updates the adapter has announced but that are not laid out yet, and gives `NO_POSITION`, which is -1, when no reliable answer exists. Reading through `getOrNull` covers that -1 and also a list that was replaced by a shorter one without notification. Merely bounds-checking `layoutPosition` would stop the crash but could still open a neighbour's order. A list altered without any notification can still map to the wrong item at a valid index; only the code that alters the list can prevent that.

Take an order with `livraisonDate` 0, a blank creator and `eval` 3 with no translation. At present the delivery field shows 1 January 1970, or 31 December 1969 in a time zone behind UTC, the creator field is blank, and the evaluation should read "order_eval_title3". Afterwards they read "-", "-" and "3". An order with a positive timestamp, a named creator and a translated evaluation gives the same text both ways.

`EvaluationFragment` builds the adapter with a list, a currency string and a listener object, and that keeps compiling because neither the constructor nor `IOnItemClickListener` changes. Tests should pin down timestamps of 0, below 0 and 1, null and blank creators, and an evaluation with and without a translation. For taps, they should check that a normal row delivers its own order and that a row whose position is -1 or past the end never reaches the listener. The comments on taps and on the evaluation fallback have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * RecyclerView, showing id, creator, created and delivery dates, total with a currency suffix, and
  * an evaluation label when the order has one. The ViewHolder fills the static header labels from
  * translations once, when each row is inflated, while onBindViewHolder rewrites only the per-order
- * values, so recycled rows keep their headers. A row tap is mapped back to the data list by
- * position and handed to the optional listener.
+ * values, so recycled rows keep their headers. A creator or date that the order lacks is shown as
+ * a dash. A row tap is mapped back to the data list by position and handed to the optional
+ * listener; a tap on a row that no longer maps to an order is ignored.
  */
 package com.brirelor.adapters.crm.store
 
@@ -40,18 +41,17 @@
     override fun onBindViewHolder(holder: EvalAdapter.ViewHolder, position: Int) {
         val order = data[position]
         holder.itemView.tvOrderId.text = order.id.toString()
-        holder.itemView.tvCreator.text = order.creatorName
-        // The timestamp goes through the Date constructor, so it is read as milliseconds since the
-        // epoch before Configs.DATE_FORMATTER3 formats it.
-        holder.itemView.tvCreatedDate.text = Configs.DATE_FORMATTER3.format(Date(order.createdDate))
-        holder.itemView.tvLivraisonDate.text = Configs.DATE_FORMATTER3.format(Date(order.livraisonDate))
+        holder.itemView.tvCreator.text = if (order.creatorName.isNullOrBlank()) MISSING_VALUE else order.creatorName
+        holder.itemView.tvCreatedDate.text = formatDate(order.createdDate)
+        holder.itemView.tvLivraisonDate.text = formatDate(order.livraisonDate)
         holder.itemView.tvTotalHT.text = StringUtils.toString(order.totalHT) + currencyCharacters
         // A positive eval builds the translation key from its number: eval 3 looks up
-        // "order_eval3", falling back to "order_eval_title3"; zero or negative hides the block.
+        // "order_eval3". The default is the bare number, which stays readable next to the eval
+        // header when the translation is missing; zero or negative hides the block.
         // Both branches set visibility, so a recycled row that last showed an eval is hidden
         // again.
         if (order.eval > 0) {
-            holder.itemView.tvEval.text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("order_eval"+order.eval,"order_eval_title"+order.eval).value
+            holder.itemView.tvEval.text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("order_eval"+order.eval, order.eval.toString()).value
             holder.itemView.layoutEval.visibility = View.VISIBLE
         } else {
             holder.itemView.layoutEval.visibility = View.GONE
@@ -60,6 +60,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Formats a timestamp given in milliseconds since the epoch. Zero or less is taken as a date
+     * the order does not have, and gives MISSING_VALUE instead of a day around 1970.
+     */
+    private fun formatDate(timestamp: Long): String {
+        if (timestamp <= 0) {
+            return MISSING_VALUE
+        }
+        return Configs.DATE_FORMATTER3.format(Date(timestamp))
+    }
+
+    companion object {
+        // Shown in place of a creator or date that the order lacks.
+        private const val MISSING_VALUE = "-"
     }
 
     /**
@@ -76,12 +92,15 @@
             itemView.tvEvalHeader.text = TranslationsDataHelper.getInstance(view.context).getTranslation("crm_store_eva", "Eval").value
             itemView.tvMoreDetail.text = TranslationsDataHelper.getInstance(view.context).getTranslation("more_detail", "More detail").value
 
-            // The position is read when the tap happens, so it matches the current layout; with a
-            // null listener the tap does nothing.
+            // The adapter position is read when the tap happens, so it takes announced changes into
+            // account before they are laid out. It is NO_POSITION (-1) when the row has no reliable
+            // place in the list; getOrNull covers that and a list that has become shorter. In
+            // those cases, or with a null listener, the tap does nothing.
             itemView.setOnClickListener {
-                listener?.let {
-                    val item = data[layoutPosition]
-                    it.onItemClick(item)
+                listener?.let { callback ->
+                    data.getOrNull(adapterPosition)?.let { item ->
+                        callback.onItemClick(item)
+                    }
                 }
             }
         }
